When a user confirms cancelling the shield on a customer, the list gives no sign that anything is happening. The row looks unchanged until the answer arrives, and the same customer can be confirmed again, which sends a second request.

Please make a row look visibly busy while its cancellation is waiting, with its cancel control switched off, and send no second request for that customer during that time. The row should still leave the list only on success. After any reported error, or when a fresh first page loads, waiting rows should become usable again, so that no row stays stuck.

The positive button of the cancel dialog calls viewModel.unShieldCustomer(shieldCustomer) and dismisses the dialog. Nothing else happens on the screen at that moment. The comment there says that the row leaves the list only when shieldOperationLiveData emits the item, and the matching observer does call mAdapter.remove(it). Between those two moments the user has only an unchanged row to look at.

That gap has two effects. The user cannot tell whether the confirmation was accepted, and a natural reaction is to cancel the same row again. Since the positive branch calls the view model unconditionally, a second confirmation issues a second call for a customer whose first call is still open. What the server does with the repeat has to be checked, but the screen should not invite it.

Take a list holding customers A, B and C, where the user confirms B twice before any answer arrives. With the present lines, unShieldCustomer runs twice with B, and the row at index 1 looks the same throughout. With the new lines, the first confirmation marks B, rebinds index 1 with alpha 0.4 on its avatar, name and cancel control, disables that control and sends one request. The second confirmation finds B already marked and sends nothing.

The simplest alternative is to remove the row as soon as the user confirms. I reject it because a failed request would then need the row put back at its old position, possibly after a refresh has changed the list. The existing comment also makes it a deliberate rule that the row waits for shieldOperationLiveData. A busy mark keeps that rule and only fills the silence before the answer.

The mark belongs in ShieldAdapter, because it has to survive recycling. If the click handler dimmed the views directly, the dimming would travel with the recycled holder to another customer as soon as the user scrolled. So the adapter keeps a list of waiting customers, and every bind derives both the enabled flag and the alpha from it. Both values are set in the busy and the idle case, so a holder that was dimmed for B is reset when it is reused for C.

I match customers with equals, through contains and indexOf, because mAdapter.remove(it) probably finds its row in the same way. That keeps marking and removal consistent without relying on an identifier field of ShieldCustomer that I would first have to check. If the customer is no longer in the adapter's data when the user confirms, indexOf gives -1. In that case no row is notified, but the request still goes out as it does today.

Dimming needs some care with RecyclerView. The default item animator animates the alpha of the whole item view and sets it back to 1 when an animation ends, so an alpha set on itemView could be lost. I therefore dim three child views, avatarImg, nameTxt and cancelTxt, and leave the item view alone. Their normal alpha is probably 1, since an idle bind now writes 1f explicitly; the layout is worth a quick look to confirm it.

The state change goes out as notifyItemChanged with a payload, and the payload variant of convert rebinds only the busy state. Without the payload, every mark and reset would run the whole convert for that row and bring a change animation with it. The normal convert also calls bindCancelState, so a row that scrolls into view while its request is open appears busy as well. Since refreshCancelState is the only source of a payload in this adapter, the payload variant does not need to inspect its contents.

The order inside the positive branch matters. startCancelling adds the customer before unShieldCustomer is called, so even an answer delivered synchronously finds the mark in place and can clear it. Marking after the call could leave a mark with no answer left to remove it. startCancelling also returns a Boolean, which closes the case where two dialogs for the same row are open at once: disabling the control cannot stop the second dialog, but the return value can.

On success the observer removes the row first and drops the mark afterwards. With A, B and C, mAdapter.remove(it) leaves A and C, and finishCancelling then finds no index for B, so it notifies nothing. The opposite order would ask for B to be rebound as idle just before it disappears, and the row could brighten briefly on its way out.

Failure is less precise. The errorLiveData observer uses only it.second, the text for the toast, and nothing in that handler says which customer the error concerns. I therefore release every waiting row when an error arrives. Suppose B and C are both waiting and B's request fails: today the toast is the only reaction, and with the new lines the toast still appears while B and C both become usable again. C may be released too early, and an error from loading the list probably has the same effect. The cost is that C can be confirmed once more, which is already possible today, whereas a row that stays disabled after its request failed would be worse.

A fresh first page also clears the marks, just before mAdapter.setList(it.second). Its rows are newly loaded data, and pulling to refresh gives the user a way out if an answer never arrives. The price is that a refresh landing during an open request shows that row as idle too soon. I considered keeping the marks across page 1, but a lost answer would then leave a row disabled for as long as the adapter lives. Later pages do not touch the marks.

Nothing changes for the code that opens this screen: SimpleActivity creates the fragment through ShieldFragment.newInstance(), and the new functions are additions on the adapter. The comment at the top says that rows change when the LiveData emits, which would no longer be the whole truth, so it has to describe the busy state as well. The adapter's own comment and the one in the positive branch get the same treatment.

A test on the adapter should pin down that startCancelling returns true for B, then false for B, and true again after either finishCancelling(B) or resetCancelling(). A bind check should show cancelTxt disabled with alpha 0.4 for a waiting customer, and enabled with alpha 1 when the same holder is bound to another one. At fragment level, two confirmations for one row should reach unShieldCustomer once, an error should make the row usable again, and an emission from shieldOperationLiveData should still remove it.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of shielded customers and lets the user cancel shielding for any row.
- * Pull-to-refresh and load-more only ask ShieldCustomerViewModel for data; rows change when its
- * LiveData emits. shieldCustomerLiveData pairs a page number with rows, so page 1 replaces the
- * list and later pages append. shieldOperationLiveData removes an item, and errorLiveData shows a
- * toast. mAdapter is only assigned in initView, so initView must run before any observer delivers
- * data.
+ * Pull-to-refresh and load-more only ask ShieldCustomerViewModel for data; rows are added and
+ * removed when its LiveData emits. shieldCustomerLiveData pairs a page number with rows, so page 1
+ * replaces the list and later pages append. shieldOperationLiveData removes an item, and
+ * errorLiveData shows a toast.
+ * A confirmed row is shown as busy until its cancellation is answered. Success removes the row; an
+ * error or a fresh page 1 makes all busy rows usable again.
+ * mAdapter is only assigned in initView, so initView must run before any observer delivers data.
  */
 package com.melrerel.mc.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,58 @@
 
     /**
      * Starts with an empty list. Rows arrive only through setList or addData from the fragment's
-     * observers.
+     * observers. The adapter also remembers which customers wait for the answer to a cancel
+     * request, and shows their rows dimmed with the cancel control disabled.
      */
     class  ShieldAdapter : BaseQuickAdapter<ShieldCustomer, BaseViewHolder>(R.layout.visitor_item_shield, arrayListOf()) {
+        companion object {
+            private const val PAYLOAD_CANCEL_STATE = "cancelState"
+            private const val ALPHA_CANCELLING = 0.4f
+            private const val ALPHA_IDLE = 1f
+        }
+
+        // Customers whose cancel request has been sent but not answered yet.
+        private val cancellingCustomers = arrayListOf<ShieldCustomer>()
+
+        /**
+         * Marks the customer as waiting and shows its row as busy. Returns false and changes
+         * nothing when the customer is already waiting.
+         */
+        fun startCancelling(customer: ShieldCustomer): Boolean {
+            if (cancellingCustomers.contains(customer)) {
+                return false
+            }
+            cancellingCustomers.add(customer)
+            refreshCancelState(customer)
+            return true
+        }
+
+        /**
+         * Drops the mark of one customer whose request has been answered.
+         */
+        fun finishCancelling(customer: ShieldCustomer) {
+            if (cancellingCustomers.remove(customer)) {
+                refreshCancelState(customer)
+            }
+        }
+
+        /**
+         * Drops all marks, so every row can be cancelled again.
+         */
+        fun resetCancelling() {
+            val customers = cancellingCustomers.toList()
+            cancellingCustomers.clear()
+            customers.forEach { refreshCancelState(it) }
+        }
+
+        // This adapter has no header, so the index in data is also the adapter position.
+        private fun refreshCancelState(customer: ShieldCustomer) {
+            val index = data.indexOf(customer)
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_CANCEL_STATE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: ShieldCustomer) {
             holder.setText(R.id.nameTxt, item.wechatNickname)
@@ -74,6 +126,24 @@
             // Joins fixed text with the string resource CustomerDetailUtil picks for contentType
             // and the last visit time.
             holder.setText(R.id.from, "来自" + context.getString(CustomerDetailUtil.getFromDescResid(item.contentType)) + " · 最近访问 " + item.getSafeLastVisitTime())
+
+            bindCancelState(holder, item)
+        }
+
+        // Only refreshCancelState sends a payload, so the rest of the row needs no rebinding.
+        override fun convert(holder: BaseViewHolder, item: ShieldCustomer, payloads: List<Any>) {
+            bindCancelState(holder, item)
+        }
+
+        private fun bindCancelState(holder: BaseViewHolder, item: ShieldCustomer) {
+            val cancelling = cancellingCustomers.contains(item)
+            holder.getView<View>(R.id.cancelTxt).isEnabled = !cancelling
+            // Dims child views instead of itemView, because the item animator resets the alpha of
+            // itemView.
+            val rowAlpha = if (cancelling) ALPHA_CANCELLING else ALPHA_IDLE
+            for (viewId in intArrayOf(R.id.avatarImg, R.id.nameTxt, R.id.cancelTxt)) {
+                holder.getView<View>(viewId).alpha = rowAlpha
+            }
         }
     }
 
@@ -110,9 +180,12 @@
                 messageRes(R.string.dialog_shield_cancel_content)
                 negative { dismiss() }
                 positive {
-                    // The row is not removed here. It leaves the list only when
-                    // shieldOperationLiveData emits the item.
-                    viewModel.unShieldCustomer(shieldCustomer)
+                    // The row is not removed here, only shown as busy. It leaves the list only
+                    // when shieldOperationLiveData emits the item. The mark is set before the
+                    // request, and a customer that is already waiting is not requested again.
+                    if (mAdapter.startCancelling(shieldCustomer)) {
+                        viewModel.unShieldCustomer(shieldCustomer)
+                    }
                     dismiss()
                 }
                 show()
@@ -130,6 +203,8 @@
             when(it.first) {
                 1 -> {
                     refreshLyt.finishRefresh()
+                    // Fresh rows start idle, so a lost answer cannot leave a row disabled.
+                    mAdapter.resetCancelling()
                     mAdapter.setList(it.second)
                     if (it.second.isNullOrEmpty()) {
                         statusView.showNoDataView()
@@ -157,11 +232,15 @@
             "remove".log("remove")
             // Removes the emitted item from the adapter's data and the visible list.
             mAdapter.remove(it)
+            // Comes after the removal, so the row does not turn idle while it disappears.
+            mAdapter.finishCancelling(it)
         })
         observer(viewModel.errorLiveData, Observer {
             // Shows the message from second through the application context, so it does not depend
             // on this fragment being attached.
             AppUtil.default.context.toast(it.second)
+            // The error is not matched to a customer, so all waiting rows become usable again.
+            mAdapter.resetCancelling()
         })
     }
 
